Calling `retry` while a page of messages is still loading leaves that load's progress unfinished. The handler has already received `onStart`, but it never receives the matching `onFinish`, so a loading indicator that counts starts and finishes stays on after the new load ends. If the handler was replaced in the meantime, the old one is never told to stop. Every message load that `retry` interrupts should finish its own progress before the next load begins, and it should not be published as an error. Loads cut short because the screen is closing should stay silent, as today.

`retry` cancels the collector held in `retryJob` and immediately launches a new one. If the old collector is waiting on its request, it has already called `progress?.onStart()`. The cancellation then surfaces as a `CancellationException` in `emitAndPost`, and the `catch (e: Exception)` block takes it like any other failure.

That block wraps `handleError` in `withContext(Dispatchers.Main)`. `withContext` checks for cancellation on entry, so in a cancelled coroutine it throws before its body runs. `handleError` is therefore never reached. This has one good effect, since no cancellation is published as an error. However, `handleError` is also the only route to `onFinish` on this path, so the progress is never closed.

Take a load of page 2 that is in flight when `retry` is called, with a handler that counts starts minus finishes. Today the handler gets `onStart` for the first load, `onStart` for the second and one `onFinish` when the second succeeds, so the count ends at 1 and the indicator stays on. With the new code the order is `onStart`, `onFinish`, `onStart`, `onFinish`, and the count ends at 0. If `callback` is switched from handler A to handler B before `retry`, A currently gets a start and no finish. Afterwards A gets its finish, because `progress` was captured before the request began.

Calling `onFinish` in the catch block is not enough by itself. The cancelled coroutine resumes only once its IO block has ended, while the new collector can start straight away inside `retry`. The late `onFinish` would then arrive after the new `onStart`, and a handler that simply shows and hides a spinner would hide it during the second load. So the new coroutine joins the previous job before it collects. The order then holds for both counting and show/hide handlers.

The join has to survive a further `retry`. Suppose load 1 is interrupted, collector 2 is waiting for it, and a third call cancels collector 2. With a plain cancellable `join`, collector 2 would end at once, and collector 3 would start while load 1 was still unwinding. Running the join under `NonCancellable` makes collector 2 wait for load 1, and collector 3 wait for collector 2. The `ensureActive()` call after the wait stops a replaced collector before it fetches anything, so collector 2 never calls `onStart`.

To recognise an interruption I test whether the coroutine is still active, instead of catching `CancellationException` by type. A timeout raised inside the networking layer with `withTimeout` is also a `CancellationException`, but the collector is still active in that case and the user should hear about it. The activity check keeps such a timeout on the `handleError` path. It also covers a request that reacts to cancellation with some other exception. After closing the progress I call `coroutineContext.ensureActive()` rather than rethrowing `e`, because rethrowing an ordinary exception from a cancelled coroutine could surface as an uncaught crash.

There is a smaller gap on the genuine failure path. Switching to `Dispatchers.Main` posts the work to the main looper, and a `retry` that runs before that post would cancel the block and lose the `onFinish` again. The collector runs in `viewModelScope`, which already resumes on the main thread, and `progress?.onStart()` relies on that too. Calling `handleError` directly keeps the thread and closes the gap. For a request that fails with an `IOException` and no `retry`, the result is the same as before: `handleError` runs with that exception and the method returns without posting a message response.

Closing the screen also cancels this coroutine, through `viewModelScope` itself. Today the handler hears nothing then, and I want to keep that, because it probably touches views that no longer exist. `finishInterrupted` therefore calls `onFinish` only while `viewModelScope` is still active, which separates a `retry` from the end of the view model.

The price is that the new load waits for the old one to unwind. The API method is probably a suspend function that reacts to cancellation promptly, so the wait should be short, but that still has to be checked. A blocking call would delay the new load until it returned. The first `retry` has no previous job and does not wait. The fragment's calls to `retry()` and `nextPage(page = page)` stay as they are.

A test should hold the first request open, call `retry`, and assert the exact sequence of handler calls together with an untouched `errorLiveData`. Further cases are two `retry` calls in quick succession, which must yield one start for the interrupted load and one for the last collector, and a replaced `callback`. It should also pin down that a real failure still reaches `errorLiveData` after one `onFinish`, and that cancelling `viewModelScope` during a load triggers no `onFinish`.

@@ -3,8 +3,9 @@
  * request. Each public entry launches in viewModelScope, runs the network call on Dispatchers.IO
  * and, on any exception, goes through handleError before returning without posting. Paging is
  * split: nextPage only stores an index in pageState, and a fetch happens only while a collector
- * started by retry is active. That collector fetches the current index at once, so calling retry
- * after several nextPage calls loads only the latest one.
+ * started by retry is active. That collector fetches the current index as soon as any fetch that
+ * retry interrupted has finished its progress, so calling retry after several nextPage calls
+ * loads only the latest one. An interrupted fetch does not go through handleError.
  */
 package org.sollador.android.ui.fragment.contactUs
 
@@ -16,10 +17,14 @@
 import di.component.AppComponent
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiResponse
@@ -99,10 +104,23 @@
         }
     }
 
+    /**
+     * Starts collecting again from the current index. A fetch that is still running is
+     * interrupted: its handler gets onFinish, no error is published, and only then does the new
+     * fetch start.
+     */
     fun retry() {
         // Cancelling first prevents two collectors from fetching the same pages twice.
-        retryJob?.cancel()
+        val previous = retryJob
+        previous?.cancel()
         retryJob = viewModelScope.launch {
+            // Waiting for the interrupted fetch keeps its onFinish ahead of the next onStart. The
+            // wait itself cannot be cancelled, so a further retry call queues behind it too.
+            withContext(NonCancellable) {
+                previous?.join()
+            }
+            // This collector may have been replaced while it waited.
+            ensureActive()
             // Collecting a StateFlow never completes, so this coroutine stays active until the
             // next retry call or until viewModelScope is cancelled. The collector receives the current page first (0 before
             // any nextPage call), then each later distinct value.
@@ -154,6 +172,8 @@
         private suspend fun emitAndPost(value: Int) {
             val progress = callback
             var response: ApiResponse<MessageResponse>? = null
+            // The onStart below is matched by one onFinish on the same handler, also when retry
+            // interrupts the fetch. Only the end of viewModelScope leaves it unmatched.
             try {
                 progress?.onStart()
                 withContext(Dispatchers.IO) {
@@ -168,13 +188,29 @@
                 }
                 progress?.onFinish()
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    handleError(e, progress)
-                }
+                // Interrupted by retry or by the end of viewModelScope: not a failure, so no error
+                // is published. ensureActive then throws and ends this collector.
+                if (!coroutineContext.isActive) {
+                    finishInterrupted(progress)
+                    coroutineContext.ensureActive()
+                }
+                // Already on the main thread. Switching dispatchers here would leave a gap in
+                // which retry could cancel the coroutine before handleError runs.
+                handleError(e, progress)
                 return
             }
             response?.data?.let {
                 messageResponse.postValue(it)
+            }
+        }
+
+        /**
+         * Closes the progress of a fetch that retry cancelled. Once viewModelScope itself has
+         * ended, the handler belongs to a closed screen and is left alone.
+         */
+        private fun finishInterrupted(progress: ApiCallback?) {
+            if (viewModelScope.isActive) {
+                progress?.onFinish()
             }
         }
     }
